The event bus promises that a failing subscriber cannot hold up the others, but several failures still escape onto its single event thread. One is an event whose toString throws while the failure is being logged. Another is a timing task that throws. A third is a subscriber registered with a null event type, which breaks every later delivery. Any of these ends the thread, and events and timeouts silently stop arriving. Each failure should be logged with the culprit named, and the thread should keep running. A bad subscriber, event type or task should be refused when it is handed in, not later.

The bus runs everything on one HandlerThread. That includes posted events, through deliver, and delayed timing tasks, through postAtTime with TIMING_TOKEN. Whatever escapes a Runnable on that thread is uncaught on the looper. It ends the event thread, and under the usual uncaught-exception handling it probably brings the process down too. The class already guards against this in one spot: deliver wraps each onEvent in a try/catch on Throwable so the remaining subscribers still receive the event. The rest of the file does not hold to that promise.

The first hole is inside that catch. The log message is built as "subscriber failed on " + event, which calls the event's toString. If that toString throws, the new exception comes from inside the catch block. Nothing surrounds it, so it leaves deliver and the posted Runnable, and reaches the looper. The subscribers after the failing one never get the event. Because the thread is gone, nothing posted later is delivered either. The message is also weak when it works: it does not say which subscriber failed. With several subscribers registered for overlapping types, that is the first thing anyone needs to know.

Take an event whose toString throws an IllegalStateException, delivered to a subscriber whose onEvent throws. Today the catch tries to build the string, the IllegalStateException escapes, and the event thread ends. After the change, the message names the subscriber class and calls a small describe helper for the event. That helper returns the event's class name and its toString in parentheses. If toString throws, it falls back to the class name plus "toString threw java.lang.IllegalStateException". The log call then gets a finished string, the loop goes on to the next subscriber, and the thread stays alive. I keep the toString in the normal case because it is often the most useful part of the message, and the fallback costs nothing.

The second hole is addTimingTask. It hands the caller's Runnable straight to postAtTime. The capture code schedules its capture timeout and other timeouts this way. An exception from any of them goes directly to the looper with nothing in between. I wrap the task in a guarding Runnable that catches Throwable and logs "timing task <class name> failed" with the cause. The wrapper is posted with the same TIMING_TOKEN and the same clamped uptime, so clearTimingTasks still cancels it through removeCallbacksAndMessages(TIMING_TOKEN). Timing and ordering do not change. I name the task by class only, because a timing task has no event to describe, and its class is what leads back to the place that scheduled it.

One consequence of wrapping: the Runnable in the queue is no longer the caller's object. A caller who tried to cancel with handler.removeCallbacks(task) would miss it. The handler is private, though, and the only cancel path the class offers is the token-based clearTimingTasks, so nothing depends on that identity.

The third hole is register. It accepts a null eventType and stores it in the subscriber's list. On the next post, deliver iterates that list inside the synchronized block and calls type.isInstance(event) on null. The resulting NullPointerException is outside any try, so it leaves deliver and kills the thread. So one bad registration breaks delivery for every subscriber, not just the one that made the mistake. For example, register(subscriber, null) followed by post of a UlienEvent today puts null in the map, and the post kills the thread. After the change, register throws an IllegalArgumentException reading "cannot register <subscriber class> for a null event type", and the map is never touched. The error then points at the caller that made the mistake, not at a later failure somewhere else.

A null subscriber is refused the same way, with "cannot register a null subscriber". LinkedHashMap would accept a null key. Every matching event would then produce a NullPointerException from onEvent. That would be caught and logged each time, but the cause would be confusing. Refusing it at registration is clearer. Both checks sit inside the synchronized method before any map access, so throwing leaves the map exactly as it was.

For addTimingTask, a null task today is not an error at all. Handler builds a message with no callback, which does nothing when dispatched, so a timeout the caller believes is scheduled never fires, and nothing says so. With the wrapper, a null task would instead fail inside the guard as a NullPointerException, and building the log message from task.getClass() would throw another one onto the event thread long after the call. I check for null up front and throw an IllegalArgumentException with "cannot schedule a null timing task", so the failure happens at the call. This is the one change a caller could notice. It only affects callers passing null, which is not a correct use, and the existing call sites pass real task fields.

I considered an alternative: catching everything around the body of the posted Runnable in post, and in deliver as a whole, as a single safety net. That would keep the thread alive. But it would hide a broken registration behind a log line on every post, and for the toString case it would still drop the remaining subscribers for that event. Fixing each source keeps the per-subscriber isolation that deliver already promises, and puts each report where its cause is. I also do not skip null types defensively inside deliver. Once register refuses them, none can reach the map.

Comments have to follow the code. The class header comment says only that subscribers are called outside the lock. It should now state that nothing thrown by subscribers or timing tasks escapes onto the event thread, that failures are logged with the failing class, and that missing subscribers, types and tasks are refused when supplied. The addTimingTask javadoc gains the logging behaviour and the IllegalArgumentException. register gets a javadoc describing its exception and why a null type matters. Subscriber.onEvent gets a short note that a throw is logged and does not stop later subscribers. The TIMING_TOKEN comment stays accurate, since the wrappers carry that token.

No imports are needed. Logging goes through UlienLogger.logWithThrowable with TAG, as the existing catch already does. The anonymous Runnable follows the style of post, and addTimingTask's parameter becomes final so the inner class can capture it. That keeps the signature source-compatible for callers.

Tests should pin down several things. A subscriber that throws, given an event whose toString also throws, must not stop a second subscriber from receiving that event or later posts. A timing task that throws must not stop a second task scheduled after it from running. clearTimingTasks must still cancel a pending wrapped task. register with a null type must throw and leave earlier registrations working. addTimingTask with null must throw right away. The existing test probably drives the looper through a shadowed Android environment, so these cases can reuse its setup.

Nothing else changes. Delivery order, the isInstance matching with its break, the null-event drop in post, the delay clamping and the token-based clearing all behave as before.

@@ -4,7 +4,10 @@
  * deliver calls every subscriber with a matching type, one event after another. Delayed timing
  * tasks run on the same thread and share one token, so clearTimingTasks cancels them together
  * without touching queued events. The subscriber map is guarded by the instance lock, and
- * subscribers are called outside it.
+ * subscribers are called outside it. Nothing a subscriber or timing task throws escapes onto the
+ * event thread: each failure is logged with the failing class, and the thread keeps running for
+ * later events and tasks. A missing subscriber, event type or task is refused by the call that
+ * supplies it rather than failing later on the event thread.
  */
 package com.bytedance.gamerecord.ulien.utils;
 
@@ -32,6 +35,10 @@
     private static final Object TIMING_TOKEN = new Object();
 
     public interface Subscriber {
+        /**
+         * Called on the event thread. Anything thrown here is logged and does not stop the
+         * subscribers after this one from receiving the same event.
+         */
         void onEvent(Object event);
     }
 
@@ -62,7 +69,20 @@
         return handler;
     }
 
+    /**
+     * Subscribes to events that are instances of eventType.
+     *
+     * @throws IllegalArgumentException if subscriber or eventType is null; a null type would
+     *                                  otherwise make every later delivery fail on the event thread
+     */
     public synchronized void register(Subscriber subscriber, Class<?> eventType) {
+        if (subscriber == null) {
+            throw new IllegalArgumentException("cannot register a null subscriber");
+        }
+        if (eventType == null) {
+            throw new IllegalArgumentException("cannot register "
+                    + subscriber.getClass().getName() + " for a null event type");
+        }
         List<Class<?>> types = subscribers.get(subscriber);
         if (types == null) {
             types = new ArrayList<>();
@@ -112,22 +132,58 @@
         }
         for (Subscriber subscriber : targets) {
             // A throwing subscriber is logged, and the subscribers after it still receive the
-            // event.
+            // event. The message names the subscriber class and describes the event without
+            // letting a failing toString escape from the catch and stop the event thread.
             try {
                 subscriber.onEvent(event);
             } catch (Throwable t) {
-                UlienLogger.logWithThrowable(TAG, "subscriber failed on " + event, t);
+                UlienLogger.logWithThrowable(TAG, "subscriber " + subscriber.getClass().getName()
+                        + " failed on event " + describe(event), t);
             }
         }
     }
 
     /**
-     * Runs the task on the event thread after delayMs, unless clearTimingTasks comes first.
+     * Describes a value for a log message by its class and toString, falling back to the class
+     * alone when toString itself throws, so building the message cannot fail.
      */
-    public void addTimingTask(Runnable task, long delayMs) {
+    private static String describe(Object value) {
+        String type = value.getClass().getName();
+        try {
+            return type + " (" + value + ")";
+        } catch (Throwable t) {
+            return type + " (toString threw " + t.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Runs the task on the event thread after delayMs, unless clearTimingTasks comes first. A task
+     * that throws is logged and does not stop the event thread.
+     *
+     * @throws IllegalArgumentException if task is null
+     */
+    public void addTimingTask(final Runnable task, long delayMs) {
+        if (task == null) {
+            throw new IllegalArgumentException("cannot schedule a null timing task");
+        }
         // postAtTime works on the uptimeMillis clock; a negative delay is clamped to 0, so the
-        // task runs as soon as the thread is free.
-        handler().postAtTime(task, TIMING_TOKEN, SystemClock.uptimeMillis() + Math.max(0, delayMs));
+        // task runs as soon as the thread is free. The task is wrapped so an exception from it is
+        // logged here instead of escaping onto the looper, where it would end the event thread
+        // and every later delivery with it. The wrapper carries the same token, so
+        // clearTimingTasks still cancels it.
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    UlienLogger.logWithThrowable(TAG, "timing task "
+                            + task.getClass().getName() + " failed", t);
+                }
+            }
+        };
+        handler().postAtTime(guarded, TIMING_TOKEN,
+                SystemClock.uptimeMillis() + Math.max(0, delayMs));
     }
 
     public void clearTimingTasks() {
